The crop screen lets the user pinch-zoom the photo without any upper bound. Two fingers spread far enough blow the image up until the framed window holds only a handful of source pixels, and crop() then returns a blocky, useless result. I would like callers to be able to set a maximum zoom, called setMaxScale, with a matching getter. It should apply to pinching, to the initial placement of a new image, and to the current image when the limit changes. Without a limit, behaviour must stay exactly as it is, and the framed window must always stay covered by the image.

Today the pinch branch of dispatchTouchEvent computes tmp_scale as save_scale multiplied by the ratio of the current finger distance to the base distance. The only checks that follow it push the scale up, so that the shorter side of the bitmap never becomes smaller than the window along that side. Nothing pushes it down. setImageBitmap behaves the same way: it sets scale to the view width over the bitmap width, and for a landscape bitmap it may raise that to the window height over the bitmap height. A small bitmap in a wide view therefore starts heavily magnified, and the user can zoom further with no ceiling.

What I want is an optional ceiling, expressed in the same unit the file already uses for scale, which is view pixels per bitmap pixel. This has to be a public option, because only the screen that hosts the view knows how much magnification is acceptable. I'll store it in a new field, max_scale, and treat 0 or less as "no limit". I make that the default so that every existing use of the view behaves exactly as it does today.

The limit must never win against coverage. If the cap were allowed to shrink the image below the size needed to fill the window, updatePos could not close the gap, and crop() would contain empty transparent areas. So I'll compute the smallest scale that covers the whole window, which is the larger of viewport_width / bitmap_width and viewport_height / bitmap_height. The effective ceiling is then the larger of that value and max_scale. One private helper, capScale, returns the given scale unchanged when there is no limit. Otherwise it returns the smaller of the scale and that effective ceiling. The helper also returns the input unchanged when bitmap_width or bitmap_height is not positive, so a missing bitmap never causes a division by zero inside it.

I could instead fold the cap into the existing shorter-side rules of the pinch branch. Those rules only raise the scale, and they are written specifically for pinching, while setImageBitmap and the new setter need the same ceiling. A shared helper that only ever lowers the scale keeps those rules untouched. In the pinch branch I apply capScale to tmp_scale right after it is computed and before the shorter-side checks. Because those checks can only raise the scale again, coverage remains guaranteed by the same code that guarantees it today.

In setImageBitmap I apply capScale after the landscape check. The centre is set to the view's centre just before that, and the capped scale is still at least the cover scale, so the centred image keeps covering the centred window and no extra clamping is needed there. Before layout, getWidth() is 0, the scale comes out 0, and capScale(0) is still 0, so that documented quirk does not change. The Javadoc of setImageBitmap claims the scale simply fits the bitmap's width to the view, so I'll amend it to mention the zoom limit. I'll also add a sentence to the class header, since that comment describes how the placement is governed.

The setter stores the value and, when a bitmap is present, caps the current scale right away and calls updatePos. Lowering the scale about the current centre can pull an edge inside the window, and updatePos is the existing place that pushes it back. Then it invalidates. The getter simply returns the field. Both are public because callers have to reach them by name.

Here are two worked examples. First, a 2000x1000 bitmap with an 800x800 window and a limit of 1. The cover scale is the maximum of 0.4 and 0.8, which is 0.8, so the ceiling is 1. With a pinch base scale of 0.8 and fingers going from 200 to 600 pixels apart, today's code yields 2.4. With the limit, capScale returns 1, the shorter-side checks see 2000 by 1000 (both at least 800), and the scale stays at 1.

Second, a tiny 200x100 bitmap in a view 1080 wide with the same window and a limit of 4. setImageBitmap gives 5.4, which the landscape check raises to 8 because 540 is less than 800. The cover scale is the maximum of 4 and 8, which is 8, so the ceiling becomes 8 and the scale stays 8. The limit yields rather than exposing background inside the frame.

Some edge cases. A pinch before any bitmap has been set still goes through the existing shorter-side arithmetic as before, and capScale leaves it alone because bitmap_width is 0. A limit that is negative or 0 disables the cap entirely. Setting a limit while the view has not been laid out yet is harmless, since updatePos only moves the centre.

Tests should pin down the following. With no limit, pinch and initial scales are identical to today. With a limit, a spreading pinch stops at the limit. A limit below the cover scale yields the cover scale instead. Calling setMaxScale on an over-zoomed image shrinks it while updatePos keeps the frame covered. crop() afterwards returns no transparent areas.

@@ -5,7 +5,8 @@
  * seeds them, dispatchTouchEvent changes them through the finger slots that updateMotionEvent
  * fills, updatePos clamps them, and both onDraw and crop turn them into the same matrix in
  * drawBitmap, so the cut matches the screen. setViewport should be given a size first, since
- * fitting, clamping and cropping all read it.
+ * fitting, clamping and cropping all read it. setMaxScale optionally caps the zoom, though never
+ * below the scale that keeps the window covered.
  */
 package su.prineno.app.stations.tool;
 
@@ -74,6 +75,12 @@
     float len;
     boolean start_vector_len;
 
+    /**
+     * Upper limit on scale in view pixels per bitmap pixel; 0 or less means no limit, which is the
+     * default.
+     */
+    float max_scale = 0f;
+
     public CropView(Context context) {
         super(context);
         initCropView(context, null);
@@ -104,6 +111,24 @@
     void setViewport(int w, int h) {
         viewport_width = w;
         viewport_height = h;
+    }
+
+    /**
+     * Upper limit on the zoom, in view pixels per bitmap pixel; 0 or less removes the limit. A
+     * limit below the scale that covers the window is raised to it. The current scale is pulled
+     * down at once if it is above the limit.
+     */
+    public void setMaxScale(float max) {
+        max_scale = max;
+        if (bitmap != null) {
+            scale = capScale(scale);
+            updatePos();
+        }
+        invalidate();
+    }
+
+    public float getMaxScale() {
+        return max_scale;
     }
 
     /**
@@ -202,8 +227,9 @@
 
     /**
      * Resets the placement for each new bitmap: the centre goes to the view's centre and the scale
-     * fits the bitmap's width to the view. It reads getWidth() and the viewport, so layout and
-     * setViewport should come first; before layout the scale comes out 0.
+     * fits the bitmap's width to the view, then is held to the zoom limit. It reads getWidth()
+     * and the viewport, so layout and setViewport should come first; before layout the scale
+     * comes out 0.
      */
     @Override
     public void setImageBitmap(@Nullable Bitmap bitmap) {
@@ -229,6 +255,10 @@
         // here.
         if (bitmap_width > bitmap_height)
             if (viewport_height > bitmap_height * scale) scale = viewport_height / bitmap_height;
+
+        // The zoom limit never goes below the cover scale, so the centred bitmap still fills the
+        // centred window.
+        scale = capScale(scale);
 
         invalidate();
     }
@@ -258,6 +288,9 @@
                 // The scale follows the ratio of the current finger distance to the base distance:
                 // a base of 200 px, a current 300 px and a base scale of 1 give 1.5.
                 float tmp_scale = save_scale * (new_len / len);
+                // The zoom limit only lowers the scale; the checks below can raise it again to
+                // keep the window covered.
+                tmp_scale = capScale(tmp_scale);
 
                 float scaled_w = bitmap_width * tmp_scale;
                 float scaled_h = bitmap_height * tmp_scale;
@@ -346,6 +379,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holds a scale to max_scale when a limit is set, but never below the smallest scale at which
+     * the bitmap covers the whole window, so a limit that is too low cannot leave a gap.
+     */
+    private float capScale(float s) {
+        if (max_scale <= 0f || bitmap_width <= 0f || bitmap_height <= 0f) {
+            return s;
+        }
+        float cover = Math.max(viewport_width / bitmap_width, viewport_height / bitmap_height);
+        return Math.min(s, Math.max(max_scale, cover));
     }
 
     // Keeps the bitmap edges from moving inside the viewport frame.
